The sports settings screen can only be reached at its top level. A caller that knows which league the user cares about, such as an alarm setting about a particular team's scores, has no way to land directly on that league's page, so the user must tap through the list every time. The screen already reads the launching intent's extras on a fresh start and then ignores them. A caller should be able to name a league when opening this screen and have that league's settings open straight away. Tapping the list entries must keep working exactly as it does now.

Right now onCreate loads the preference resource into the smarter_alarm_preferences file, then finds each of the five league entries by its key constant and gives each one its own anonymous OnPreferenceClickListener. Every listener does the same thing with a different class: it starts NBAPreferences, NHLPreferences, MLBPreferences, NFLPreferences or NCAAFootballPreferences and returns true. At the end of onCreate, when savedInstanceState is null, the code fetches getIntent().getExtras() into a local and does nothing with it. So the screen has a hook for launch parameters but acts on none of them.

The missing piece is a way for a caller to say "open this league". AlarmPreferences opens this screen with a plain Intent carrying no extras, so whatever I add must leave that launch behaving as it does today. The natural vocabulary for naming a league already exists: the KEY_NBA through KEY_NCAA_FOOTBALL constants, which are public and match the keys in the resource. A caller passes one of those strings, and the screen starts the matching activity.

That immediately exposes a structural problem. The mapping from key to activity class lives inside five copies of an anonymous listener. To honour a key that arrives from an intent, I need the same mapping outside the listeners. I could write a sixth copy as a switch in the extras branch, but then a new league would have to be added in two places that could drift apart. Instead I want one private static lookup, getLeagueActivity, that turns a key into a class or null, and one openLeague method that starts that class and reports whether it did. Both the click path and the launch path go through openLeague.

Once openLeague exists, the five anonymous listeners collapse into a single listener that calls openLeague(preference.getKey()). Each preference's key is the same constant used to find it, so the tapped entry's key always resolves to the same activity the old dedicated listener started. The fields mNBAPreference through mNCAAFootballPreference are still assigned from findPreference, in the same order, so nothing that relies on them changes. The comment warning that findPreference can return null and the next call would throw stays where it was, because that is still true for each setOnPreferenceClickListener call.

I considered a HashMap from key to class instead of an if-else chain. It would need two new imports and a static initialiser for five entries, and it would gain nothing at this size. A chain of KEY_X.equals(key) comparisons reads plainly, handles a null key without any extra guard since equals on a constant returns false for null, and matches the style of the rest of the file.

For the extra's name I add a public constant, EXTRA_LEAGUE, with the value "league", next to the key constants. Callers have to use it by name, so it needs to be public and documented. Its value is new. No stored preference or server protocol depends on it, since it only travels inside an Intent.

The launch branch only runs when savedInstanceState is null, and I keep it that way on purpose. If the activity is recreated after a configuration change, or the user presses back from the league screen and the system later rebuilds this activity from saved state, reopening the league would trap the user in a loop. A fresh start is the only time the request should be honoured. Inside that branch, extras can be null for a plain launch like the one AlarmPreferences makes, and getString can return null when the extra is absent. Both cases have to fall through quietly.

When the key is unknown, openLeague returns false and starts nothing. On the launch path the screen then simply shows the list. On the click path, returning false would let default handling proceed. In practice that cannot happen for the five entries, because their keys all resolve. The visible click behaviour is identical to today: start the activity, return true.

Here is one example under today's code and under the new code. A caller starts this screen with an Intent whose extras hold "league" mapped to "nhl". Today the extras are fetched and dropped, and the user sees the five-entry list. With the change, savedInstanceState is null, extras is non-null, league is "nhl", getLeagueActivity returns NHLPreferences.class, and that activity starts on top. Pressing back lands the user on the sports list, which is a sensible place to be.

Here is a second example. The caller passes "league" mapped to "tennis", or AlarmPreferences launches with no extras at all. In both cases nothing extra starts and the list appears, exactly as today. If the user taps the NFL entry, the shared listener receives the preference whose key is "nfl", and openLeague starts NFLPreferences and returns true, just as the dedicated NFL listener did.

Other parts of the file need updating to stay accurate. The header comment describes each entry getting its own click listener. That will no longer be true, and it says nothing about the launch extra, so I rewrite those sentences. The "follows the same pattern as the NBA entry" comment disappears along with the duplicated listeners. The comment about returning true marking the click as handled moves to openLeague, where the return now happens. The setupViews stub and the pass-through lifecycle methods stay untouched.

A test should pin down three things. Launching with the extra set to each of the five key constants starts the corresponding activity. Launching with no extras, or with an unrecognised value, starts no other activity. Recreating the activity with a non-null saved state does not start the league screen again. The existing AlarmPreferencesTest mapping of "sports_scores" to SportsPreferences.class should keep passing, since that launch carries no extras and still opens this screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a preference screen, loaded from a resource into the shared preferences file named
  * smarter_alarm_preferences, whose five league entries each open their own settings activity when
- * tapped. Each entry is found by its key constant and given a click listener. That listener starts
- * the matching activity and reports the click as handled. The lifecycle overrides only pass
- * through to the superclass.
+ * tapped. Each entry is found by its key constant and given one shared click listener, which looks
+ * up the activity for the tapped entry's key, starts it and reports the click as handled. A caller
+ * may also name a league key in the launching intent's extras to open that league's screen
+ * straight away. The lifecycle overrides only pass through to the superclass.
  */
 package com.zenderel.android.smarteralarm.activities;
 
@@ -27,6 +28,12 @@
     public final static String KEY_MLB = "mlb";
     public final static String KEY_NFL = "nfl";
     public final static String KEY_NCAA_FOOTBALL = "ncaa_football";
+    
+    /**
+     * Optional intent extra holding one of the league keys above. When present on a fresh start,
+     * the matching league's settings screen opens on top of this one.
+     */
+    public final static String EXTRA_LEAGUE = "league";
     
     private Preference mNBAPreference;
     private Preference mNHLPreference;
@@ -54,64 +61,41 @@
         addPreferencesFromResource(R.layout.sports_preferences);
         setupViews();
         
+        // One listener serves all five league entries; it opens the screen matching the tapped
+        // entry's key, which is the same constant used to find the entry below.
+        OnPreferenceClickListener leagueClickListener = new OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                return openLeague(preference.getKey());
+            }
+        };
+        
         // findPreference returns null when the resource has no item with this key, and the next
         // call would then throw NullPointerException.
         mNBAPreference = findPreference(KEY_NBA);
-        mNBAPreference.setOnPreferenceClickListener(
-        	new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    // Opens the NBA settings screen on top of this one. Returning true marks the
-                    // click as handled, so no default handling follows.
-                    startActivity(new Intent(SportsPreferences.this, NBAPreferences.class));
-                    return true;
-                }
-            }
-        );
+        mNBAPreference.setOnPreferenceClickListener(leagueClickListener);
         
         mNHLPreference = findPreference(KEY_NHL);
-        mNHLPreference.setOnPreferenceClickListener(
-        	new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    // Follows the same pattern as the NBA entry: start the league's activity and
-                    // report the click handled.
-                    startActivity(new Intent(SportsPreferences.this, NHLPreferences.class));
-                    return true;
-                }
-            }
-        );
+        mNHLPreference.setOnPreferenceClickListener(leagueClickListener);
         
         mMLBPreference = findPreference(KEY_MLB);
-        mMLBPreference.setOnPreferenceClickListener(
-        	new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(SportsPreferences.this, MLBPreferences.class));
-                    return true;
-                }
-            }
-        );
+        mMLBPreference.setOnPreferenceClickListener(leagueClickListener);
         
         mNFLPreference = findPreference(KEY_NFL);
-        mNFLPreference.setOnPreferenceClickListener(
-        	new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(SportsPreferences.this, NFLPreferences.class));
-                    return true;
-                }
-            }
-        );
+        mNFLPreference.setOnPreferenceClickListener(leagueClickListener);
         
         mNCAAFootballPreference = findPreference(KEY_NCAA_FOOTBALL);
-        mNCAAFootballPreference.setOnPreferenceClickListener(
-        	new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(SportsPreferences.this, NCAAFootballPreferences.class));
-                    return true;
-                }
-            }
-        );
+        mNCAAFootballPreference.setOnPreferenceClickListener(leagueClickListener);
         
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
+			// A caller may name a league so its screen opens straight away. This is done only on a
+			// fresh start, so recreating this screen does not reopen the league.
+			if (extras != null) {
+				String league = extras.getString(EXTRA_LEAGUE);
+				if (league != null) {
+					openLeague(league);
+				}
+			}
 		}
     }
 		
@@ -150,4 +134,37 @@
 	 */
 	private void setupViews() {
 	}
+	
+	/**
+	 * Returns the settings activity for the given league key, or null when the key names no
+	 * league on this screen.
+	 */
+	private static Class<?> getLeagueActivity(String key) {
+		if (KEY_NBA.equals(key)) {
+			return NBAPreferences.class;
+		} else if (KEY_NHL.equals(key)) {
+			return NHLPreferences.class;
+		} else if (KEY_MLB.equals(key)) {
+			return MLBPreferences.class;
+		} else if (KEY_NFL.equals(key)) {
+			return NFLPreferences.class;
+		} else if (KEY_NCAA_FOOTBALL.equals(key)) {
+			return NCAAFootballPreferences.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the settings screen for the given league key on top of this one. Returns true when a
+	 * screen was started, which marks a click as handled, and false, starting nothing, when the
+	 * key is unknown.
+	 */
+	private boolean openLeague(String key) {
+		Class<?> activity = getLeagueActivity(key);
+		if (activity == null) {
+			return false;
+		}
+		startActivity(new Intent(SportsPreferences.this, activity));
+		return true;
+	}
 }
